The contact screen never shows the official website. sCustomerServerInfo carries it, and onClick already has a branch that would open it, but nothing fills in that entry, hides it when it is empty or "无", or makes it tappable. So the branch can never run. Opening the site is also fragile: an address saved without a scheme, or a device with no browser, makes the tap fail with an exception instead of opening a page or telling the user. The website should behave like the other contact entries, and tapping it should open the site or show a short message.

Right now initData handles three entries: telephone, QQ and WeChat. For each one it checks the value with Utils.isSpace and then compares it with DEFAULT_VALUE. If either check matches, it hides the matching FrameLayout row. Otherwise it sets the text on the TextView inside that row. The fourth value, getWebSite(), is read in only one place: onClick, which compares the tapped view's id with the id resolved from "xf_contact_gm_game_web_tv" and calls openWeb. That branch is dead. onCreateView only calls regClickListener for the telephone, QQ and WeChat text views, so no view with the website id ever sends its taps to this fragment.

The result is that an operator can configure a website in the customer-service info and the player will never see it here. Callers build the info as new CustomerServeiceInfo(officialWebsite, phoneNumber, qq, wechatOfficialAccount), so the website always reaches the fragment. The layout also probably has a website entry, because onClick resolves its id at every tap. Whatever that entry holds comes from the layout. It is never the configured value and is never hidden when the value is blank.

Then there is openWeb itself. It checks TextUtils.isEmpty(url.trim()), which throws on a null URL before the check can help. It passes the string straight to Uri.parse and starts an ACTION_VIEW intent with no error handling. A website is often entered as a bare host name without "http://". Uri.parse then gives a URI with no scheme, no browser matches it, and startActivity throws ActivityNotFoundException, which brings down the tap. The same happens on a device with no browser at all. Only the website path has this problem: the telephone path builds a "tel:" URI itself, and the QQ path goes through FloatWebActivity.

I want the website to follow the same visibility rule as the other three rows, be clickable, and open safely. Adding a fourth copy of the isSpace-or-DEFAULT_VALUE block would work, but the three copies already differ only in row, text view and value. So I am folding the rule into one private helper, bindEntry, that takes a row, a text view and a value, and calling it four times from initData. Each getter is now called once per entry instead of up to three times. That does not matter for behaviour, since they are plain getters on the info bean.

For the three existing entries, bindEntry keeps exactly the old logic. Utils.isSpace(value) comes first and the || short-circuits, so equals only runs when isSpace returns false, as before. A matching value hides the row with View.GONE. Anything else goes to setText. For example, a phone number of "无" hides the telephone row today and still does, and a QQ value of "12345" is written into the QQ text view today and still is. For these rows the views are found today, because initData already uses them without a null check. So the null-tolerant branches inside bindEntry never apply to them.

The website entry needs that tolerance. I am not adding a new resource name for a website row container, because I cannot be sure the layout declares one. Looking up a name that does not exist could fail inside onCreateView's try block and be turned into the "can not find fragment" NullPointerException, which would break the whole screen. Instead I look up the text view by the id onClick already uses. If the text view is found, I take its parent as the row only when that parent is a FrameLayout, which is how the other three rows are built according to the field comments. If the parent is something else, bindEntry hides only the text view itself. That avoids hiding a larger container that probably holds the other rows too.

If the text view is not found at all, findViewById probably returns null. In that case I skip registration, and bindEntry returns without touching anything, so the other three rows keep working. Registration goes through the inherited regClickListener, as for the other entries, and only after a null check. That matters because regClickListener probably looks the view up and attaches this fragment as its listener, and it would probably fail on a missing view.

The order in onCreateView matters. The website lookups have to happen before initData runs, like the other six views, so I put them right after the WeChat row lookup and before the comment about initData. That comment said "all six views", which stops being accurate, so it now just says all views. The header comment of the class is also updated to mention the website entry and what tapping it does. Otherwise it would describe only three tap targets.

In openWeb, the blank check becomes Utils.isSpace(url). It is already used in this file on the same kind of strings, it treats a whitespace-only string as blank as the trim check did, and it probably treats null as blank too, which is why initData can rely on it before calling equals. After the check I trim the address. If it contains no "://", I put "http://" in front, so a bare host name becomes a full web address that a browser can take. I chose the "://" test over Uri.getScheme because a value like a host with a port number would make getScheme return the host part as a scheme, so the scheme-based check would skip adding "http://". Addresses that already start with "https://" or "http://" pass through unchanged.

For example, take a configured site made only of a host name and path with no scheme. Under the present lines the tap, if it could happen at all, parses to a scheme-less URI and throws ActivityNotFoundException. Under the new lines the URI starts with "http://" and a browser opens it. Now take a website value of "   ". Today the layout's own text stays on screen. With the change, bindEntry hides the row because isSpace is true, and openWeb would return early even if it were reached.

Starting the activity is wrapped in a try that catches ActivityNotFoundException and shows a short toast through ToastUtils.showShort, in Chinese like the file's other user messages. This mirrors openQQGroup, which already catches a failed startActivity and tells the user QQ is missing. I catch only ActivityNotFoundException rather than every Exception, so that unrelated failures are not hidden behind a misleading "no app can open the page" message. It needs one new import, android.content.ActivityNotFoundException.

onClick stays as it is. Its website branch now has real views behind it, and it is reached only when the row is visible, because a hidden row cannot be tapped. Every caller still assigns sCustomerServerInfo and then opens a new ContactGMFragment. Neither that public static field nor the fragment's constructor changes, so those lines compile and behave as today. The null-info path in initData, which finishes the activity and returns before any view is touched, also stays first.

A test should pin down several things. With a website of "无" or blank, the website row or text view is GONE. With a real website, the text view shows it and tapping it starts an ACTION_VIEW intent whose data begins with "http://" when the configured value had no scheme, and is unchanged when it had one. With no browser available, the tap shows a toast instead of throwing. Telephone, QQ and WeChat must keep their current visibility for blank, "无" and real values. A layout without the website text view must still create the fragment.

Two edge cases are worth noting. A website value that is the literal DEFAULT_VALUE after surrounding spaces, such as " 无 ", is not hidden. The old rule for the other rows also compared the untrimmed value, and I keep that rule uniform across all four rows. A value containing "://" in a query string but no leading scheme would be left alone. That seems unlikely for a site address, and the toast path still catches the case where no app can open it.

@@ -2,13 +2,15 @@
  * Shows customer-service contact details from the static sCustomerServerInfo and acts on taps of
  * each entry. onCreateView inflates the layout, sets the title bar's right button to finish the
  * host activity, looks up the rows and their text views, then calls initData. initData hides each
- * row whose value is blank or equals DEFAULT_VALUE and fills in the rest. Taps reach onClick,
- * which dispatches by view id: the telephone entry starts a call, the qq entry opens
- * FloatWebActivity with a URL from SDKGetUrlHelper, and the wechat entry copies the account to the
- * clipboard.
+ * row whose value is blank or equals DEFAULT_VALUE and fills in the rest, including the official
+ * website when the layout provides an entry for it. Taps reach onClick, which dispatches by view
+ * id: the website entry opens the site in a browser, the telephone entry starts a call, the qq
+ * entry opens FloatWebActivity with a URL from SDKGetUrlHelper, and the wechat entry copies the
+ * account to the clipboard.
  */
 package com.galtenix.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,12 @@
     FrameLayout mTelephoneFL;
     FrameLayout mQQFL;
     FrameLayout mWeChatAccountFL;
+    /**
+     * The website entry may be absent from the layout; both stay null then. The row is only set
+     * when the text view sits in a FrameLayout like the other entries.
+     */
+    TextView mWebSiteTV;
+    FrameLayout mWebSiteFL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,18 @@
             mTelephoneFL = view.findViewById(ResourceUtils.getIdByName("xf_contact_gm_telelphone_fl"));
             mQQFL = view.findViewById(ResourceUtils.getIdByName("xf_contact_gm_qq_fl"));
             mWeChatAccountFL = view.findViewById(ResourceUtils.getIdByName("xf_contact_gm_wechat_accounts_fl"));
-            // initData must run after all six views are looked up, because it sets text on the
+            // The website entry uses the id onClick already dispatches on. When the layout has it,
+            // its taps are registered here so the website branch of onClick can be reached.
+            mWebSiteTV = view.findViewById(ResourceUtils.getIdByName("xf_contact_gm_game_web_tv"));
+            if (mWebSiteTV != null) {
+                // The other rows wrap their text view in a FrameLayout; when the website entry is
+                // wrapped the same way, that container is the row initData hides.
+                if (mWebSiteTV.getParent() instanceof FrameLayout) {
+                    mWebSiteFL = (FrameLayout) mWebSiteTV.getParent();
+                }
+                regClickListener(view, ResourceUtils.getIdByName("xf_contact_gm_game_web_tv"));
+            }
+            // initData must run after all views are looked up, because it sets text on the
             // text views and hides the rows.
             initData();
             return view;
@@ -99,23 +118,32 @@
             getActivity().finish();
             return;
         }
-        // The || short-circuits, so equals runs only when isSpace returns false; a phone number
-        // equal to DEFAULT_VALUE hides the telephone row exactly as a blank one does, and the same
-        // rule applies to the two fields below.
-        if (Utils.isSpace(sCustomerServerInfo.getPhoneNumber()) || sCustomerServerInfo.getPhoneNumber().equals(DEFAULT_VALUE)) {
-            mTelephoneFL.setVisibility(View.GONE);
+        // Every entry follows the same rule: a blank value or one equal to DEFAULT_VALUE hides the
+        // entry, anything else is shown in its text view.
+        bindEntry(mWebSiteFL, mWebSiteTV, sCustomerServerInfo.getWebSite());
+        bindEntry(mTelephoneFL, mTelephoneTV, sCustomerServerInfo.getPhoneNumber());
+        bindEntry(mQQFL, mQQTV, sCustomerServerInfo.getQQ());
+        bindEntry(mWeChatAccountFL, mWeChatAccountTV, sCustomerServerInfo.getWeChatAccount());
+    }
+
+    /**
+     * Shows value in textView, or hides the entry when value is blank or equals DEFAULT_VALUE. The
+     * || short-circuits, so equals runs only when isSpace returns false. The row is hidden when
+     * there is one; otherwise only the text view is hidden. A missing text view leaves nothing to
+     * bind, so the entry is skipped.
+     */
+    private void bindEntry(FrameLayout row, TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (Utils.isSpace(value) || value.equals(DEFAULT_VALUE)) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         } else {
-            mTelephoneTV.setText(sCustomerServerInfo.getPhoneNumber());
-        }
-        if (Utils.isSpace(sCustomerServerInfo.getQQ()) || sCustomerServerInfo.getQQ().equals(DEFAULT_VALUE)) {
-            mQQFL.setVisibility(View.GONE);
-        } else {
-            mQQTV.setText(sCustomerServerInfo.getQQ());
-        }
-        if (Utils.isSpace(sCustomerServerInfo.getWeChatAccount()) || sCustomerServerInfo.getWeChatAccount().equals(DEFAULT_VALUE)) {
-            mWeChatAccountFL.setVisibility(View.GONE);
-        } else {
-            mWeChatAccountTV.setText(sCustomerServerInfo.getWeChatAccount());
+            textView.setText(value);
         }
     }
 
@@ -140,13 +168,23 @@
     }
 
     private void openWeb(String url) {
-        // A URL that is empty after trimming makes the tap do nothing.
-        if (TextUtils.isEmpty(url.trim())) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
+        // A blank URL makes the tap do nothing.
+        if (Utils.isSpace(url)) {
+            return;
+        }
+        String target = url.trim();
+        // Site addresses are often configured without a scheme, and ACTION_VIEW finds no browser
+        // for those, so a plain address is opened over http.
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开网页的应用");
+        }
     }
 
     private void callTellPhone(String telephone) {
